Activities that attach the soft input resizer have no way to learn when it decides the keyboard has appeared or gone. Let a caller optionally be told on each such change, so screens can hide or restore other views. Existing attach calls must behave as before.

The resizer already works out whether the keyboard is open: it compares heightDiff with a quarter of screenHeight and picks the content height from the answer. That answer is dropped once the height is set, because attach returns nothing and the only state kept from the pass is previousHeight. An activity that wants to hide a toolbar while the user types would have to measure the window again and repeat the same guess.

I want the caller to hear the very decision that drives the resize, so I name the comparison once and use it both for the branch and for the notification. Handing the instance back with a getter would be the other route, but then the caller has to know when to ask. A second attach that takes a callback fits better, and the one-argument attach stays as it is. Assigning the callback straight after construction should be early enough, since layout passes probably arrive later on the same thread.

The callback must fire on a change of state, not on every change of height. With a root of 2000 and 1200 visible, the gap of 800 exceeds 500, so today the height becomes 1200 and nobody is told; now the callback also gets true. If a suggestion strip then takes the visible height to 1100, the gap of 900 gives the same answer, so the content is resized but no second call is made. At 1900 the gap is 100, the height goes to 2000 and the callback gets false.

The remembered state starts as false, so a screen that opens without a keyboard gets no call, while one that opens with it gets true. The state is stored before the callback runs, and the call comes after the height is set and layout is requested, so the callback sees the new height in the params though the views are not yet laid out again. A test should pin down the sequence 1200, 1100, 1900 giving exactly true then false, and that the one-argument attach still resizes with no callback present.

@@ -16,6 +16,18 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private boolean keyboardVisible;
+    private KeyboardListener keyboardListener;
+
+    /** Called when the keyboard appears or disappears, after the new content height is set. */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /** Resizes like attach(Activity) and also reports keyboard changes to the given listener. */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new SoftInputResizer(activity).keyboardListener = listener;
+    }
 
     public static void attach(Activity activity) {
         new SoftInputResizer(activity);
@@ -50,7 +62,8 @@
             // A gap over a quarter of the root height counts as a keyboard. With a 2000-pixel root
             // and 1200 visible, 800 > 500, so the height becomes 1200; with 1900 visible, 100 <
             // 500, so it becomes the full 2000.
-            if (heightDiff > (screenHeight / 4))
+            boolean keyboardShown = heightDiff > (screenHeight / 4);
+            if (keyboardShown)
             {
                 // keyboard probably just became visible
                 resizedHeight = screenHeight - heightDiff;
@@ -63,6 +76,14 @@
             contentParams.height = resizedHeight;
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            if (keyboardShown != keyboardVisible)
+            {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null)
+                {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 
